On the forgot-password screen, once a code has been sent the user sees the message and the field for typing the code. If the activity is then recreated, for instance by rotating the phone or by the system reclaiming the app while the user reads the code elsewhere, the screen falls back to the email-or-phone form, and the user has to request another code. A recreated screen should come back at the code step, with the same message and the same remembered address and code values. A user still on the first form should notice no difference.

The screen has two steps that share one layout. The user first fills in the email or phone form, and after the code is sent the form gives way to the OTP part. That switch is made from outside the activity: ForgotPasswordNameCallback sets the text of messageText, makes successLayout visible and sets formLayout to GONE. So the current step exists only as the visibility of two views, and nothing else records it.

That does not survive recreation. The end of onCreate attaches the three click listeners and reads nothing back from savedInstanceState, and the platform does not save view visibility on its own. A freshly inflated layout has whatever visibility its XML gives it, which is probably form shown and OTP part hidden, since the callback has to switch them. Leaving the app to read the code is a normal part of this flow, so losing the step here is more than a corner case.

Take a user who entered 5550100 and received the message "Code sent". Before rotation formLayout is GONE and the OTP layout is VISIBLE. With the present lines, the new activity shows the form again, the message is back to its layout default, and emailOrPhone is the empty string it is initialised with. With the new lines, the bundle holds true for the step, "Code sent" for the message and whatever emailOrPhone and otp held. onCreate then hides the form, shows the OTP layout and puts those values back.

Now take a user who has typed 5550100 but not sent it. The form is still visible, so the step check is false and onSaveInstanceState adds nothing beyond what super writes. On recreation getBoolean falls back to false and the restore method returns at once. That user gets exactly what the screen gives today, which is what I want for the first step.

I considered keeping the step in MainViewModel, since the activity already has one. It would cover rotation, but a view model is lost when the system kills the process in the background, and that is a likely case while the user is in a mail or messaging app. The saved instance state covers both. It also keeps the change inside this activity, whereas the view model is probably shared with other screens.

I also considered a separate field that tracks the step. The callback changes the views directly, so such a field would stay false unless the callback set it too. Reading the visibilities at save time uses the one thing the callback already maintains. I test both views, form not visible and OTP layout visible, rather than the OTP layout alone. If some layout variant starts with both showing, restoring must not hide a form the user still needs.

The typed text needs no handling of its own. An EditText with an id saves and restores its content, so the phone number and a half-typed code come back through the normal view state. A plain TextView does not save text that was set in code, which is why the message has to be stored explicitly. I keep its visibility as well, because ForgotPasswordClickListener sets messageText to GONE and a hidden message should not reappear. The emailOrPhone and otp fields are probably filled by the listener or a callback and read when the code is verified, so both travel with the step.

A recreation that happens while a request is still running stays as it is. The callback probably holds the old activity, and its result would land on views that are no longer on screen. Solving that means changing how results are delivered, which belongs to the callbacks and the view model. Here I only preserve a step the user has actually reached.

Some details matter for fitting in. onSaveInstanceState is declared public, as an override may widen access, and this compiles whether the base class leaves it protected or opens it up. It calls super first so the view state is still saved. The keys carry a forgot_password prefix so they are unlikely to clash with anything the base class puts in the same bundle. Restoring sits after the listeners are attached, but the order is not important, because it sets no text in either input.

A test should drive the activity to the code step the way the callback does, set a message and the two fields, recreate it, and check that the form is GONE, the OTP layout VISIBLE, and the message, emailOrPhone and otp unchanged. A second case should hide the message before recreating and check that it stays hidden. A third should recreate from the first form with some text typed and check that the form is still shown. The opening comment should also mention the saved step, so the next reader knows why these keys exist.

@@ -2,7 +2,9 @@
  * Runs the forgot-password form, where the user types an email or phone number. Three
  * ForgotPasswordClickListener instances, keyed 0, 1 and 2, are attached to the send, back and
  * verify buttons. A text watcher keeps email equal to the trimmed input. The progress and error
- * helpers give a single way to show a blocking dialog and later close it with a toast.
+ * helpers give a single way to show a blocking dialog and later close it with a toast. Once a code
+ * has been sent, the OTP step is kept in the saved instance state, so a recreated screen returns
+ * to it instead of the empty form.
  */
 package com.tornevo.core.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  * ChangePasswordActivity with "userEmail" and "otp".
  */
 public class ForgotPasswordActivity extends CheckoutActivity implements InstructorEmptyView {
+
+    // Saved instance state keys; they are written only while the OTP step is showing.
+    private static final String STATE_OTP_STEP = "forgot_password_otp_step";
+    private static final String STATE_MESSAGE = "forgot_password_message";
+    private static final String STATE_MESSAGE_VISIBILITY = "forgot_password_message_visibility";
+    private static final String STATE_EMAIL_OR_PHONE = "forgot_password_email_or_phone";
+    private static final String STATE_OTP = "forgot_password_otp";
 
     public static final class Views {
         public LinearLayout formLayout;
@@ -85,6 +95,9 @@
         findViewById(R.id.send_otp).setOnClickListener(new ForgotPasswordClickListener(this, 0));
         findViewById(R.id.forgot_back).setOnClickListener(new ForgotPasswordClickListener(this, 1));
         findViewById(R.id.verify_otp).setOnClickListener(new ForgotPasswordClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
     }
 
     public void showProgressDialog(String message) {
@@ -114,4 +127,36 @@
         // Routes InstructorEmptyView errors through the same dismiss-then-toast path.
         showErrorMessage(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isOtpStepShown()) {
+            return;
+        }
+        // The two inputs save their own text; the message is a plain TextView and does not.
+        outState.putBoolean(STATE_OTP_STEP, true);
+        outState.putCharSequence(STATE_MESSAGE, binding.messageText.getText());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, binding.messageText.getVisibility());
+        outState.putString(STATE_EMAIL_OR_PHONE, emailOrPhone);
+        outState.putString(STATE_OTP, otp);
+    }
+
+    private boolean isOtpStepShown() {
+        // The step is switched by changing these two views, so their visibility is what tells it.
+        return binding.formLayout.getVisibility() != View.VISIBLE
+                && binding.otpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreOtpStep(Bundle state) {
+        if (!state.getBoolean(STATE_OTP_STEP, false)) {
+            return;
+        }
+        emailOrPhone = state.getString(STATE_EMAIL_OR_PHONE);
+        otp = state.getString(STATE_OTP);
+        binding.messageText.setText(state.getCharSequence(STATE_MESSAGE));
+        binding.messageText.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY, View.VISIBLE));
+        binding.formLayout.setVisibility(View.GONE);
+        binding.otpLayout.setVisibility(View.VISIBLE);
+    }
 }
